The shared test base drives Android through hand-rolled plumbing where Robolectric already offers a direct way. A pull reaches the SwipeRefreshLayout listener with raw java.lang.reflect code and forces every caller to declare a checked exception. Placing the device looks up the location manager's shadow twice. Waiting fetches the main Looper just to idle its shadow. This ceremony hides what each helper does and makes the base class harder to read. Each helper should say what it does through Robolectric's own utilities and behave exactly as it does now for every existing test.

The base class gives every test three pieces of plumbing that reach around Android. One is `pull`, which makes a user's pull on a SwipeRefreshLayout reach its listener. Another is `placeDevice`, which puts a known GPS location on a location manager that reports its provider as enabled. The last is `await`, which keeps idling the main looper until a condition holds. All three work. Each builds by hand something the Robolectric library already provides, and that makes them noisier than their job needs.

`pull` is the worst case. It calls `SwipeRefreshLayout.class.getDeclaredField("mListener")`, then `setAccessible(true)`, then `get`, and casts the result to `SwipeRefreshLayout.OnRefreshListener`. Because `getDeclaredField` and `Field.get` throw checked exceptions, the helper is declared `throws Exception`, and every test that pulls inherits that clause. Robolectric ships `org.robolectric.util.ReflectionHelpers`, whose `getField(object, name)` finds a private field along the object's class hierarchy, makes it accessible, reads it, and wraps any reflective failure in an unchecked exception. Reading the listener through it makes the helper one typed assignment and one call to `onRefresh()`. It also frees the helper from `throws Exception` and from the `java.lang.reflect.Field` import.

The existing comment about the field name stays true. The lookup is still by the string `"mListener"`, so every pull still depends on the support library's name for that field. I keep the comment as it is.

`placeDevice` calls `shadowOf(locationManager)` twice, once to enable the GPS provider and once to set the last known location. Holding the shadow in a local `ShadowLocationManager` makes it plain that both settings go to the same object, and it drops the repeated lookup. The `Location` is still built from the given latitude and longitude, and the provider is still `LocationManager.GPS_PROVIDER` in both calls.

In `await`, each round runs `shadowOf(Looper.getMainLooper()).idle()`. That fetches the framework Looper only to ask for its shadow. `ShadowLooper.idleMainLooper()` is Robolectric's static shortcut for idling the main looper's shadow, and it does the same work. With it, the `android.os.Looper` import has no other use in this class. The loop bound of 1000 rounds, the 20 ms sleep, the handling of `InterruptedException` and the final `assertTrue("timed out", ...)` all stay as they are. The condition is still checked once more after the last round, so a condition that becomes true on round 1000 still passes.

I thought about going further in `pull`, for example dropping reflection and calling `setRefreshing(true)` on the layout. That only changes the spinner and never calls the listener, so it would stop simulating the user's gesture. I also thought about caching the `Field` in a static. That keeps the checked-exception noise, adds state shared between tests, and saves nothing a test would notice. Letting Robolectric do the reflection is the smallest step that removes the ceremony.

Here is one example. A test calls `pull(activity.findViewById(R.id.swipeRefreshLayout))`. Today the `Field` for `mListener` is looked up on `SwipeRefreshLayout`, made accessible and read, and the listener's `onRefresh()` runs. With the new lines, `ReflectionHelpers.getField` starts at the view's runtime class, reaches `SwipeRefreshLayout`, finds `mListener`, and returns the same listener object, which then gets `onRefresh()`. The refresh the activity registered runs exactly as before, and the test's following `awaitCity` or `assertEquals` sees the same result. A second example is `placeDevice(51.50, -0.12)`. Before and after, the GPS provider is enabled and the last known GPS location holds latitude 51.50 and longitude -0.12.

The one difference a caller could notice is failure. If a view without that field were passed, today's code would throw an `IllegalArgumentException` from `Field.get`, because the field is looked up on `SwipeRefreshLayout` and the view is of the wrong class. The new code throws a `RuntimeException` from `ReflectionHelpers`, or a `ClassCastException` if some unrelated field happened to match the name. Either way the test fails, as it does now. Removing `throws Exception` from `pull` only loosens the contract. Test methods that call it and declare `throws Exception` themselves still compile, and so do statement calls like the pulls in the activity tests. `await`, `text`, `awaitCity` and the start helpers keep their signatures, so the example and widget tests that extend this class are untouched.

The imports need some tidying. `java.lang.reflect.Field` and `android.os.Looper` go. `ShadowLocationManager`, `ShadowLooper` and `ReflectionHelpers` come in next to the other Robolectric imports. The static import of `shadowOf` stays, because `placeDevice` and `grantLocation` still use it.

The existing tests already cover this behaviour. The main activity and settings tests pull and then expect a new city or temperature, so they would fail if the listener were not reached. The location tests expect weather for the placed coordinates, so they would fail if either shadow setting were lost. No new case is needed, since what should be pinned down is exactly what those tests already assert. Each pull triggers the registered refresh, and the placed location is the one the activity reads.

@@ -8,7 +8,6 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import nl.valririo.HetWeer.Activities.MainActivity;
@@ -51,8 +52,9 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     protected void grantLocation() {
@@ -88,12 +90,12 @@
     }
 
     // The user's pull on a SwipeRefreshLayout reaches its listener
-    protected static void pull(View swipeRefreshLayout) throws Exception {
+    protected static void pull(View swipeRefreshLayout) {
         // The listener has no public getter, so it is reached by reflection. This ties every pull
         // to the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(swipeRefreshLayout, "mListener");
+        listener.onRefresh();
     }
 
     // Runs the main looper until the app's background tasks have brought the condition about
@@ -102,7 +104,7 @@
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Background tasks post their results to the main looper, which Robolectric only runs
             // when idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
